The order form lets a customer press send with an empty cart. The app then shows the sending dialog, writes no order records and still reports success. It also deletes the saved cart on the server and moves to the done screen, so the customer thinks an order went through when none exists. Sending should be refused with a clear message until the cart holds at least one product.

The send handler checks three things in order. First, that name, phone and address are not empty. Second, that the phone length lies between 10 and 15. Third, its final else shows the dialog and builds one push per element of shopping_cart_list. The writes are collected into a list and handed to Tasks.whenAll. Nothing looks at the cart itself. When shopping_cart_list has no elements, the loop never runs and whenAll receives an empty list. That completes successfully at once, so the completion listener takes the success path. It removes users/<userId>/shoppingCard, shows the success toast and calls viewer.changeFrag(viewer.done). The comment above whenAll already describes this behaviour, but as a fact rather than something intended.

Take an example. Name "Ali", phone "0501234567" (ten characters, so it passes), address "x", and an empty cart. Today this gives a brief dialog, zero records under orders, a removed saved cart, "تم ارسال الطلبية بنجاح" and the done fragment. With the change, the same input shows a toast saying the cart is empty and stays on the form. No dialog appears and nothing is written or removed. With a cart of two products, nothing changes: two pushes, then the same completion handling.

The list is shared by reference with the host activity's shopping_cart_list, so it reflects whatever the host holds at click time. It can probably become empty after this fragment is created, for example if the host clears it. That means the check belongs in the click handler at submission time, not in onCreateView. I add it as one more else-if in the existing validation chain, after the phone length check and before the branch that shows the dialog. It follows the same pattern as the other checks: a short Toast with Toast.LENGTH_SHORT and no further action. I put it last so that a customer with an incomplete form still gets the field messages first, as today. I considered guarding inside the whenAll callback by checking whether writes was empty. That would still flash the sending dialog and only then report a problem, and it would mix validation into the completion path. Rejecting before dialog.show() is simpler and keeps the callback purely about write results.

The comment above Tasks.whenAll says that an empty cart yields an empty task list that succeeds immediately. After this change that case can no longer reach that point, so I reword the comment to say the list always holds at least one write. The part about one failed write leading to the error branch stays as it is. No stored format changes: records for non-empty carts carry the same fields as before.

A test should pin down a few things. With an empty shopping_cart_list and valid fields, the send click must not show the dialog, must not push under orders, must not remove the saved cart and must not call changeFrag. With missing fields and an empty cart, the missing-fields message still wins. A cart with one product must still produce exactly one push and, on success, the done fragment.

@@ -127,6 +127,10 @@
                     Toast.makeText(activity, "الرجاء اكمال البيانات", Toast.LENGTH_SHORT).show();
                 } else if (userPhone.length() < 10 || userPhone.length() > 15) {
                     Toast.makeText(activity, "برجاء ادخال رقم هاتف صالح", Toast.LENGTH_SHORT).show();
+                } else if (shopping_cart_list.isEmpty()) {
+                    // Sending an empty cart would write no records yet still report success,
+                    // delete the saved cart and open the done screen, so it is refused here.
+                    Toast.makeText(activity, "سلة التسوق فارغة", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shown before the writes start and dismissed in the whenAll callback whatever
                     // the outcome.
@@ -169,8 +173,8 @@
                         writes.add(ref.push().setValue(order));
                     }
                     // whenAll succeeds only if every write succeeds, so one failed write leads to
-                    // the error branch even when other records were already stored. With an empty
-                    // cart the task list is empty and whenAll completes successfully at once.
+                    // the error branch even when other records were already stored. An empty cart
+                    // is rejected above, so the task list always holds at least one write.
                     Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
